Invited users whose verification or tier code is not one the list knows can show wrong information. A recycled row keeps the previous user's label or badge, and a fresh row keeps the layout's placeholder text. Unknown codes should hide that information rather than show stale values.

Today getView makes invite_vip and day_curLevel visible before binding. The is_auth switch only handles 0 and 1, and the type switch only handles 0 through 4. Neither switch has a default. The comments say so plainly: any other auth code leaves whatever text the row already had. Any other type code keeps the previous tier label and badge drawable, and the badge stays visible. Because rows are reused through the ViewHodler tag, a user with type 7 who lands in a row last used for a type 3 user shows the gold label and gold badge. A user with is_auth 2 in a row last used for an unverified user reads as unverified.

The simplest fix would be to write some fallback text for unknown codes. No string resource for an unknown state exists in the code, though, and inventing text the server never sent is worse than showing nothing. Visibility is already the tool the method uses for this kind of reset: it forces views visible at the top and lets case 0 hide the badge again. I extend that pattern. is_identifi joins the views forced visible at the start of each bind. The is_auth switch gets a default that hides is_identifi. The type switch gets a default that hides both day_curLevel and invite_vip. The forced-visible step at the top then restores them whenever a later user in the same row has a known code.

Known codes keep exactly today's output. is_auth 0 and 1 still set the same two strings, now on a visible view. Type 0 still shows my_nomoralUser and hides the badge. Types 1 to 4 still set their label and drawable. The two comments describing the reset and the auth switch become false and need rewriting, and the tier comment's last sentence changes to describe the hiding. No caller is affected, since InvitationActivity only constructs the adapter with a list.

For example, type 7 after type 3 now gives a row with no tier label and no badge, instead of gold. is_auth 2 now gives no verification label, instead of the previous row's text. A test should bind an unknown-code item into a recycled row, then a known-code item into that same row, and check that everything is visible again.

@@ -79,12 +79,12 @@
         viewhodler.day_accrul.setText(dataBean.getFee());
         viewhodler.day_store.setText(dataBean.getLock_number());
 
-        // Both views are made visible first because a recycled row may still have the badge hidden
-        // from a type 0 item. Only case 0 hides it again.
+        // These views are made visible first because a recycled row may still have them hidden
+        // from an earlier item. Type 0 and unknown codes hide them again below.
         viewhodler.invite_vip.setVisibility(View.VISIBLE);
         viewhodler.day_curLevel.setVisibility(View.VISIBLE);
-        // Only 0 and 1 set the label; any other code leaves whatever text the reused row or the
-        // layout already had.
+        viewhodler.is_identifi.setVisibility(View.VISIBLE);
+        // Only 0 and 1 set the label; any other code hides it so no stale text is shown.
         switch (dataBean.getIs_auth()) {
             case 0:
                 viewhodler.is_identifi.setText(context.getString(R.string.mine_invite_noidentifi));
@@ -92,10 +92,13 @@
             case 1:
                 viewhodler.is_identifi.setText(context.getString(R.string.mine_invite_isidentifi));
                 break;
+            default:
+                viewhodler.is_identifi.setVisibility(View.GONE);
+                break;
         }
         // Codes 0 to 4 each set a tier label. Code 0 hides the badge, and codes 1 to 4 each set a
-        // different badge drawable as the background. Other codes keep the previous label and
-        // badge, and the badge stays visible.
+        // different badge drawable as the background. Other codes hide both the label and the
+        // badge.
         switch (dataBean.getType()) {
             case 0:
                 viewhodler.day_curLevel.setText(context.getString(R.string.my_nomoralUser));
@@ -117,7 +120,10 @@
                 viewhodler.day_curLevel.setText(context.getString(R.string.mine_invite_level_surp));
                 viewhodler.invite_vip.setBackgroundResource(R.drawable.mine_level_jewel);
                 break;
-
+            default:
+                viewhodler.day_curLevel.setVisibility(View.GONE);
+                viewhodler.invite_vip.setVisibility(View.GONE);
+                break;
         }
         return v;
     }
